When a keyword search has exactly a multiple of 20 results, the last page comes back full, so pull-up stays on. The user then pulls up, gets an empty page and only then sees pull-up switch off. The server already reports the page count with every page. The list should use it and stop offering pull-up once the last page is loaded.

Both response listeners store `pageIndex` and `totalPage` from the model. They then choose the pull mode only from the size of the returned list: 20 or more rows keep `Mode.BOTH`, and anything shorter switches to `Mode.PULL_FROM_START`. `totalPage` is assigned and never read. Page size is the only signal the code uses for "there might be more", and that signal is wrong whenever the final page happens to be full.

Take 40 matching accounts. The first pull-down returns 20 rows with page index 1 and page count 2, so the mode stays BOTH. That is correct. A pull-up asks for page `pageIndex + 1`, which is 2, and gets 20 rows with index 2 and count 2. Today the mode stays BOTH. The next pull-up asks for page 3 and gets an empty list. The pull-up comment says `addDatas` ignores it, so the user watches a refresh spinner that produces nothing, and only then is pull-up turned off. With 45 results the third page has 5 rows, and both the current and the new logic switch to PULL_FROM_START. Only the exact-multiple case changes.

I keep the size test and add the page count as an extra condition, rather than replacing one with the other. The server is probably reliable about `getPages()`, but I don't want a missing or zero count to disable paging altogether. So a count of zero or less counts as unknown and falls back to the old size-only rule. When the count is positive and `pageIndex >= totalPage`, a full page no longer keeps pull-up. A short page still turns pull-up off regardless of the count, as before, so a count that is too high cannot keep a dead pull-up alive. I use `>=` rather than `==` so that an index past the reported count is also treated as the end.

The same rule applies in both listeners. A pull-down that returns a single full page which is also the only page should offer only pull-down, for example exactly 20 results with a count of 1. I write the check inline in each listener as a `hasMore` flag, in the style the two listeners already share, rather than factoring it out. The existing comment above the pull-down check describes only the size rule, so it has to mention the page count and the zero fallback. The class header says "a full page of 20 keeps both directions", which is no longer always true, so it needs the same qualification. The error listeners and the request URLs stay as they are.

A test should cover four cases. A full page with index 2 of 2 gives PULL_FROM_START. A full page with index 1 of 2 gives BOTH. A full page with a page count of 0 gives BOTH. A short page with index 1 of 5 still gives PULL_FROM_START. The test should also confirm that a pull-down returning 20 rows with index 1 of 1 leaves pull-up disabled.

@@ -2,7 +2,8 @@
  * Shows paged keyword-search results of MPAccount, 20 per page. Pulling down reloads page 1 and
  * replaces the adapter's list, while pulling up requests the page after pageIndex and appends it.
  * Each successful response stores the server's page index and page count and picks the pull mode:
- * a full page of 20 keeps both directions, and anything shorter turns pull-up off. The empty
+ * a full page of 20 keeps both directions unless the reported page count says it was the last
+ * page, and anything shorter turns pull-up off. The empty
  * view's text doubles as a status line, switching between the waiting, no-results and error
  * messages. Tapping a row opens that account by its ID.
  */
@@ -124,8 +125,14 @@
 						adapter.changeDatas(accounts);
 						// The threshold equals the page size. For example, 20 results keep BOTH,
 						// while 7 results or a null list switch to PULL_FROM_START until a later
-						// pull-down returns a full page.
-						if (accounts != null && accounts.size() >= 20) {
+						// pull-down returns a full page. A full page also switches to
+						// PULL_FROM_START when the reported page count shows it is the last one;
+						// a count of zero or less is treated as unknown and ignored.
+						boolean hasMore = accounts != null && accounts.size() >= 20;
+						if (hasMore && totalPage > 0 && pageIndex >= totalPage) {
+							hasMore = false;
+						}
+						if (hasMore) {
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -172,7 +179,13 @@
 						// addDatas ignores a null or empty list, so an empty last page leaves the
 						// rows unchanged but still turns pull-up off below.
 						adapter.addDatas(mpRooms);
-						if (mpRooms != null && mpRooms.size() >= 20) {
+						// Same rule as a pull-down: a full page keeps pull-up only while the
+						// server's page count says more pages follow.
+						boolean hasMore = mpRooms != null && mpRooms.size() >= 20;
+						if (hasMore && totalPage > 0 && pageIndex >= totalPage) {
+							hasMore = false;
+						}
+						if (hasMore) {
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
